Today the list's multi-select handler only tells listeners when selection mode turns on or off. Screens that want to show how many rows are picked, such as a "3 selected" title in the action bar, have no way to learn the count. They are not told when a second row is added or one of several is removed, and they cannot ask the handler for the number. We want an opt-in way to be told the current number of selected rows whenever it changes, including after clearing and after restoring from saved state. The existing on/off listeners must keep behaving exactly as they do now.

The handler keeps an ArrayList of ItemInfo in selectedItems and a list of SelectionListener objects. Those listeners hear about only two moments. The first is when addItem is called on an empty selection, which goes through enableSelection and reports true. The second is when clearSelection runs, which reports false. Everything between those two moments is invisible from outside. If the user picks rows A, B and C, listeners hear true once and then nothing until the selection ends, so any count shown in the UI cannot be kept current.

The obvious fix would be to add a count parameter or a second method to SelectionListener. That interface is implemented elsewhere: MainContentFragment and MainListActivity both implement MultiSelectHandler.SelectionListener and override onSelectionChanged. Changing its signature or adding an abstract method would break both. I therefore leave SelectionListener untouched and add a separate nested interface, SelectionCountListener, with one method, onSelectionCountChanged(handler, count). Screens that want the count register for it. Screens that do not want it keep compiling and keep getting exactly the true/false calls they get now.

Registration mirrors the existing pattern. addSelectionListener skips a listener that is already in the list by equals, and the field comment promises one callback per change. addSelectionCountListener does the same against a new selectionCountListeners list. I also add removeSelectionCountListener. A fragment that registers for counts will often be torn down before the handler, and holding on to it would leak and call into a dead view. The existing listener type has no remover, but I won't add one there because nothing asks for it.

For listeners that register after rows are already selected, for example after a configuration change, I add getSelectedItemCount. It returns selectedItems.size(), so the UI can draw the right number right away instead of waiting for the next change.

Next I need to decide when to report. A private notifySelectionCountListeners reads the current size and calls every count listener. Four paths change the size. The first is a successful addItem, right after selectedItems.add(item), before the return true. The second is removeItem when List.remove actually drops something. The third is clearSelection, which empties the list. onRestoreInstanceState also swaps in a whole new list from the Bundle, so it reports after the assignment.

removeItem needs care. When the last row goes, the list is empty and the existing code calls clearSelection, which will report the count. If removeItem also reported after the remove, listeners would get zero twice. So inside removeItem I report only when remove returns true and rows are still left, and leave the emptied case to clearSelection. The order then matches the add path. On the way in, listeners hear mode true before count 1. On the way out, they hear mode false before count 0, because clearSelection notifies selection listeners first and count listeners second.

There is also a duplicate that this branching cannot catch. The comment in removeItem notes that the emptiness check runs even when the argument is not a Cursor, so calling removeItem on an empty selection still reaches clearSelection and reports false again. I do not change that, since existing listeners may depend on it. But count listeners should not get a stream of zeros for nothing. So I keep a lastReportedCount field, starting at 0 because the list starts empty. The notifier returns early when the size equals it and stores the new size otherwise. With that guard, clearSelection on an already empty list stays silent for count listeners and still reports false to the mode listeners as before. A restore that brings back the same size as before is also silent, which is fine because nothing changed.

The guard might seem to make the branching in removeItem unnecessary. Without the branching, though, an emptying remove would report zero before clearSelection reports mode false, which reverses the order I want. So both stay.

Here is an example. Starting empty, addItem is called with a cursor on row A. Today, listeners get onSelectionChanged(true) and nothing more. With the change, they get that same call, and then count listeners get 1. A second addItem on row B gives nothing today and gives count 2 afterwards. removeItem on row A gives nothing today and gives count 1 afterwards. removeItem on row B today leads to clearSelection and a false. Afterwards it gives that same false followed by count 0. A further removeItem(null) gives false again in both cases and no count callback afterwards, because 0 equals lastReportedCount.

A cursor with no columns or no rows still makes addItem return false without adding. The count is not reported in that case because the add branch never runs. enableSelection still fires true first, as it does today. That quirk belongs to the mode listeners and I leave it alone. onSaveInstanceState is unchanged, and so is the Bundle key, so saved state written by older builds restores the same way.

On restore, onRestoreInstanceState assigns the parcelled list and then reports its size. In the usual flow, listeners are probably registered after restore runs. For them the notification finds no one, and getSelectedItemCount is how they catch up. lastReportedCount is still updated during that silent notify, so a later change compares against the restored size rather than a stale zero. TaskActionHandler extends this class and probably relies on selectedItems directly. Anything it does outside addItem, removeItem, clearSelection and the restore path will not be reported. That is worth checking, but nothing here forces it.

I also update the header comment so it describes the count callbacks alongside the existing on/off description. The new interface gets a short doc saying the count reaches zero once the selection clears, while mode changes still come through SelectionListener.

Tests should cover the following. Adding two rows reports 1 then 2, after a single true. Removing one of two reports 1. Removing the last reports false then 0, exactly once each. A removeItem with a non-Cursor on an empty selection reports false but no count. A duplicate registration gets one callback. After removeSelectionCountListener no callbacks arrive. A restore from a Bundle holding three items reports 3 and makes getSelectedItemCount return 3. A restore from a Bundle without the key reports nothing.

@@ -3,6 +3,8 @@
  * registered listeners when selection mode turns on or off. The first addItem on an empty
  * selection notifies listeners with true before the row is read. removeItem drops the matching
  * ItemInfo and, once the list is empty, calls clearSelection, which notifies listeners with false.
+ * Count listeners are separately told the number of selected rows whenever it changes: after a
+ * row is added or removed, after the selection is cleared, and after a restore.
  * The selected list survives recreation through onSaveInstanceState and onRestoreInstanceState,
  * which share one Bundle key.
  */
@@ -31,6 +33,19 @@
     private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 
     /**
+     * Listeners told the current number of selected rows; like the selection listeners, each is
+     * registered once, judged by equals.
+     */
+    private final List<SelectionCountListener> selectionCountListeners =
+            new ArrayList<SelectionCountListener>();
+
+    /**
+     * The count last handed to the count listeners, so an unchanged count is not reported again.
+     * Starts at zero because the selection starts empty.
+     */
+    private int lastReportedCount = 0;
+
+    /**
      * Not final because onRestoreInstanceState replaces the whole list object rather than
      * refilling it.
      */
@@ -47,10 +62,39 @@
         }
     }
 
+    public void addSelectionCountListener(SelectionCountListener listener) {
+        if (!selectionCountListeners.contains(listener)) {
+            selectionCountListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionCountListener(SelectionCountListener listener) {
+        selectionCountListeners.remove(listener);
+    }
+
     private void notifySelectionListeners(boolean enabled) {
         for (SelectionListener l : selectionListeners) {
             l.onSelectionChanged(this, enabled);
         }
+    }
+
+    private void notifySelectionCountListeners() {
+        final int count = selectedItems.size();
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        for (SelectionCountListener l : selectionCountListeners) {
+            l.onSelectionCountChanged(this, count);
+        }
+    }
+
+    /**
+     * Returns how many rows are selected right now, so a listener registered late can catch up
+     * without waiting for the next change.
+     */
+    public int getSelectedItemCount() {
+        return selectedItems.size();
     }
 
     /**
@@ -64,6 +108,7 @@
     public void clearSelection() {
         selectedItems.clear();
         notifySelectionListeners(false);
+        notifySelectionCountListeners();
     }
 
     public boolean addItem(Object cursor) {
@@ -79,6 +124,7 @@
             if (c.getColumnCount() > 0 && c.getCount() > 0) {
                 ItemInfo item = ItemInfo.fromCursor((Cursor) cursor, mContext);
                 selectedItems.add(item);
+                notifySelectionCountListeners();
                 return true;
             }
         }
@@ -92,7 +138,11 @@
                 final ItemInfo item = ItemInfo.fromCursor((Cursor) cursor, mContext);
                 // List.remove matches by equals, so the newly built ItemInfo must equal the stored
                 // one for anything to be removed.
-                selectedItems.remove(item);
+                // Only a real removal that leaves rows behind is reported here; an emptied list is
+                // reported once, with zero, by clearSelection below, after the mode change.
+                if (selectedItems.remove(item) && !selectedItems.isEmpty()) {
+                    notifySelectionCountListeners();
+                }
             }
         }
         // This runs even when the argument is not a Cursor, so removeItem on an empty selection
@@ -122,6 +172,7 @@
         if (savedInstanceState != null &&
                 savedInstanceState.containsKey("multi_select_handler.items_to_delete")) {
             selectedItems = savedInstanceState.getParcelableArrayList("multi_select_handler.items_to_delete");
+            notifySelectionCountListeners();
         }
     }
 
@@ -129,4 +180,14 @@
 
         void onSelectionChanged(MultiSelectHandler handler, boolean active);
     }
+
+    /**
+     * Receives the number of selected rows whenever it changes. The count is zero once the
+     * selection is cleared; turning selection mode on or off is still reported only through
+     * SelectionListener.
+     */
+    public interface SelectionCountListener {
+
+        void onSelectionCountChanged(MultiSelectHandler handler, int count);
+    }
 }
